The commercial vehicle picker lets the four steps drift out of step with each other. If the user goes back and picks a different manufacturer, model or series, the later steps keep their old ids, names and tab labels. The later tabs can still be opened, showing lists loaded for the old choice. Picking an engine model there opens the goods list with a mix of old and new values, or with nulls for steps never taken. The picker should always describe one consistent chain of choices. Changing an earlier step should reset everything after it. A step should not be usable until the steps before it are chosen.

Today each select callback writes its own id and name into the activity fields, puts the name on its tab, refreshes the next fragment and switches to that tab. The field comment states the policy plainly: ids and names are filled one step at a time and never cleared, so choosing an earlier step again overwrites only that step's values. The tab listeners forward the raw view id to `setTabSelection`, which hides all four fragments and shows the one mapped to that id, with no check on what has been chosen so far.

The problem follows directly. Say the user picks manufacturer A with id "12", model "J6P牵引车" with id "301", and series id "5001". Then they tap the brand tab and pick manufacturer B with id "15". `onSelectManufacturer` sets `mS_Factory_name_id` to "15" and refreshes the model fragment. `mS_car_model_id` stays "301", `mS_che_xi_id` stays "5001", and the model and series tabs still show A's names. The engine tab is still clickable and still holds the list loaded for A's series. Picking an engine there calls `Navigate.startSearchGoodsListActivityForCOMMERCIAL_CAR` with B's id and name next to a model and series that belong to A. The goods search is then scoped by a combination that does not exist.

The second half of the problem is skipping. Nothing stops a tap on the engine tab before anything is chosen. That fragment has never been refreshed, so it is probably empty. Still, the model and series fragments can be reached the same way, and the engine callback's own comment admits the values are null for any step not yet completed. There is also recreation. Fragments are restored by tag, but the six string fields are plain instance fields that `initView` does not restore, so a restored later fragment can fire its select callback with every upstream id null.

I want two rules to hold. First, a step is reachable only when every step before it has a non-empty id. Second, choosing a different value at a step forgets every later step. With both rules, the values handed to Navigate always form one chain. A later fragment's list is never shown against an earlier choice it was not loaded for, because the only way back into that tab is through a fresh selection that refreshes it.

The reachability rule is one small function. `firstAvailableTab` takes a tab id and returns the first tab whose step is still missing, or the id itself when nothing is missing. The model tab needs a manufacturer id. The series tab needs manufacturer and model ids. The engine tab also needs a series id. I use `TextUtils.isEmpty`, already used in this file, so null and empty strings both count as missing. An id that matches none of the later tabs returns itself unchanged. The brand tab is therefore always reachable, and the existing fall-through in `setTabSelection`, where an unknown id leaves everything hidden, still behaves as its comment says.

I put the gate inside `setTabSelection` instead of only in the click listeners. The four listeners are identical anonymous classes, and routing them elsewhere would mean rewriting all of them for no gain. Every select callback except the engine one also reaches the next tab through `setTabSelection`. When the callback has just stored a real id, the gate passes. When the bean hands back an empty id, the user stays on the missing step instead of landing on a tab refreshed with nothing. If the gate redirects, a short `Toast` asks the user to finish the earlier step. Then the switch statement runs on the redirected id, so exactly one fragment is still shown. That needs the `android.widget.Toast` import, which is platform API. The message is hard-coded Chinese, like the toolbar title "商用车型".

Callbacks also need a guard of their own, because a fragment can be on screen while its prerequisites are gone, most likely after recreation. `ensureStepReachable` returns true when the step is reachable. Otherwise it calls `setTabSelection` with the same id, which redirects and shows the toast, and returns false. `onSelectCommercailStyle`, `onSelectSeries` and `onSelectOutPutSize` return early when it fails. For the engine step this means Navigate is never called with a missing upstream id. Its comment, which promised nulls for incomplete steps, has to change to say the values belong to the current chain. `onSelectManufacturer` needs no guard, since nothing precedes it.

The reset rule lives in `clearSelectionsAfter`. Given the brand tab id, it nulls the model id and name, nulls the series id and name, and resets the model, series and engine tab labels. Given the model tab, it clears series and engine. Given the series tab, it clears only the engine label, since the engine model id is never stored in a field. I considered clearing unconditionally on every selection. That would throw away the user's later choices when they only re-tap the same manufacturer. So the manufacturer, model and series callbacks each compare the old id with the new one through `TextUtils.equals`, which handles nulls, and clear only on a real change. The comparison has to run before the field is overwritten, so each callback first reads the new id into a local.

Resetting a label needs something to reset it to. The layout presumably gives each tab a placeholder caption, and I don't want to hard-code guesses at it. So at the end of `initView`, after the views are found, I read the current text of the model, series and engine tabs into three `CharSequence` fields and put those back when a step is cleared. The brand tab is never cleared, so its caption needs no copy. Capture happens before any callback can run, so the stored labels are never null when used.

Several comments go stale and have to be fixed. The class header says a skipped step leaves fields null. It should now say that skipping is redirected and a changed choice clears later steps. The field comment says values are never cleared, and it should describe the new rule, including that re-choosing the same value keeps later steps. Comments that stay true, such as the refresh-callback note and the remark that the series name is set with no empty check, I leave alone.

Under the new code, the earlier example runs differently. After A/"301"/"5001", choosing B with id "15" sees a different id. The model and series fields become null and the three later tabs show their layout captions again. The model fragment refreshes with "15" and the model tab opens. A tap on the engine tab now finds `mS_car_model_id` empty, shows the toast and opens the model tab instead. The user must pick a model and a series under B before the engine list is refreshed and reachable. Navigate then receives ids that all belong to B.

A second example is a fresh picker where the user taps the series tab first. Today it shows the series fragment, never refreshed. Now `firstAvailableTab` returns the brand tab because `mS_Factory_name_id` is null, so the toast appears and the manufacturer list stays on screen. The ordinary path of picking a manufacturer, model, series and engine in order, as the vehicle job test does with "一汽解放", "J6P牵引车", "J6P 6x4" and "CA6DM2-46E5", passes every gate, probably because the beans carry non-empty ids. It reaches Navigate with the same arguments as before.

A test should pin down a few cases. A full in-order pick still opens the goods list with all four names. Re-picking a different manufacturer blanks the later labels and blocks the engine tab until a model and series are chosen again. Re-picking the same manufacturer keeps the model and series. Tapping a later tab on a fresh picker leaves the manufacturer fragment visible.

@@ -3,9 +3,10 @@
  * model, each step in its own fragment inside R.id.frameLayout, with one fragment visible at a
  * time. Each select callback stores the chosen id and name, puts the name on that step's tab, and
  * passes every id gathered so far to the next fragment's refresh callback. It then switches to
- * that tab. The steps must run in order, since each refresh reuses ids stored by earlier callbacks
- * and a skipped step leaves those fields null. The engine-model choice opens the goods list
- * through Navigate with all collected values.
+ * that tab. The steps must run in order, since each refresh reuses ids stored by earlier callbacks.
+ * A tab or select callback whose earlier steps are not chosen yet sends the user back to the first
+ * missing step, and choosing a different value at one step clears every later step. The
+ * engine-model choice opens the goods list through Navigate with all collected values.
  */
 package com.aldemex.yql.modules.commercial_car_select.activity;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,11 +62,18 @@
     private TextView brandSwitchTV;
     private TextView seriesSwitchTV;
     private TextView outQualitySwitchTV;
-
-
-    /**
-     * Ids and names are filled one step at a time and never cleared, so choosing an earlier step
-     * again overwrites only that step's values.
+    /**
+     * Captions the later tabs carry from the layout, put back when their step is cleared.
+     */
+    private CharSequence seriesDefaultLabel;
+    private CharSequence yearStyleDefaultLabel;
+    private CharSequence outQualityDefaultLabel;
+
+
+    /**
+     * Ids and names are filled one step at a time. Choosing a different value at an earlier step
+     * clears the ids and names of every later step, so a later step is never paired with an
+     * earlier choice it was not loaded for. Choosing the same value again keeps the later steps.
      */
     private String mS_Factory_name_id;
     private String mS_factory_name;
@@ -176,14 +185,75 @@
                 setTabSelection(view.getId());
             }
         });
-
-
+        // The later tabs get their layout captions back whenever their step is cleared.
+        seriesDefaultLabel = seriesSwitchTV.getText();
+        yearStyleDefaultLabel = tv_year_style_switch.getText();
+        outQualityDefaultLabel = outQualitySwitchTV.getText();
+
+
+    }
+
+    /**
+     * Returns the tab id of the first step that still has to be chosen before the step behind
+     * {@code id} can be used, or {@code id} itself when nothing before it is missing. Ids of no
+     * later tab are returned unchanged.
+     */
+    private int firstAvailableTab(int id) {
+        boolean needsModel = id == R.id.tv_year_style_switch || id == R.id.tv_out_quality_switch;
+        boolean needsManufacturer = needsModel || id == R.id.tv_series_switch;
+        if (needsManufacturer && TextUtils.isEmpty(mS_Factory_name_id)) {
+            return R.id.tv_brand_switch;
+        }
+        if (needsModel && TextUtils.isEmpty(mS_car_model_id)) {
+            return R.id.tv_series_switch;
+        }
+        if (id == R.id.tv_out_quality_switch && TextUtils.isEmpty(mS_che_xi_id)) {
+            return R.id.tv_year_style_switch;
+        }
+        return id;
+    }
+
+    /**
+     * Returns true when every step before the one behind {@code id} is chosen. Otherwise switches
+     * to the first missing step, which also tells the user, and returns false.
+     */
+    private boolean ensureStepReachable(int id) {
+        if (firstAvailableTab(id) == id) {
+            return true;
+        }
+        setTabSelection(id);
+        return false;
+    }
+
+    /**
+     * Forgets every step after the one behind {@code id} and puts the layout captions back on
+     * their tabs. The engine model keeps no id here, so only its label is reset.
+     */
+    private void clearSelectionsAfter(int id) {
+        if (id == R.id.tv_brand_switch) {
+            mS_car_model_id = null;
+            mS_car_modelName = null;
+            seriesSwitchTV.setText(seriesDefaultLabel);
+        }
+        if (id == R.id.tv_brand_switch || id == R.id.tv_series_switch) {
+            mS_che_xi_id = null;
+            mS_che_xi = null;
+            tv_year_style_switch.setText(yearStyleDefaultLabel);
+        }
+        outQualitySwitchTV.setText(outQualityDefaultLabel);
     }
 
     /**
      * 根据id切换布局
      */
     private void setTabSelection(int id) {
+        // A later tab whose earlier steps are not chosen yet falls back to the first missing step,
+        // so a list loaded for an older choice is never shown against the current one.
+        int reachable = firstAvailableTab(id);
+        if (reachable != id) {
+            Toast.makeText(getContext(), "请先完成前一步的选择", Toast.LENGTH_SHORT).show();
+            id = reachable;
+        }
         // Hiding all four first and then showing one keeps exactly one visible. An id matching no
         // case commits with every fragment hidden.
         FragmentTransaction transaction = getContext().getSupportFragmentManager().beginTransaction();
@@ -238,10 +308,15 @@
 
         // The name is kept for the tab label and for the final navigation call. The id is what the
         // model step is refreshed with.
+        String factoryNameId = listBean.getS_factory_name_id();
+        if (!TextUtils.equals(mS_Factory_name_id, factoryNameId)) {
+            // A different manufacturer invalidates the model, series and engine steps after it.
+            clearSelectionsAfter(R.id.tv_brand_switch);
+        }
         mS_factory_name = listBean.getS_factory_name();
         brandSwitchTV.setText(mS_factory_name);
 
-        mS_Factory_name_id = listBean.getS_factory_name_id();
+        mS_Factory_name_id = factoryNameId;
 
         if (this.styleRefreshCallBack != null) {
             // Refresh runs before the tab switch, so the model fragment starts loading for this
@@ -253,7 +328,15 @@
 
     @Override
     public void onSelectCommercailStyle(ConsultSeriesListRequestBean.ResultBean.DataListBean styleListBean) {
-        mS_car_model_id = styleListBean.getS_car_model_id();
+        // A model only makes sense under a chosen manufacturer.
+        if (!ensureStepReachable(R.id.tv_series_switch)) {
+            return;
+        }
+        String carModelId = styleListBean.getS_car_model_id();
+        if (!TextUtils.equals(mS_car_model_id, carModelId)) {
+            clearSelectionsAfter(R.id.tv_series_switch);
+        }
+        mS_car_model_id = carModelId;
         mS_car_modelName = styleListBean.getS_car_model();
         // An empty or null model name clears the tab text instead of passing null to setText.
         seriesSwitchTV.setText(TextUtils.isEmpty(mS_car_modelName) ? "" : mS_car_modelName);
@@ -268,7 +351,15 @@
 
     @Override
     public void onSelectSeries(ConsultYearListRequestBean.ResultBean.DataListBean yearListBean) {
-        mS_che_xi_id = yearListBean.getS_che_xi_id();
+        // A series only makes sense under a chosen manufacturer and model.
+        if (!ensureStepReachable(R.id.tv_year_style_switch)) {
+            return;
+        }
+        String cheXiId = yearListBean.getS_che_xi_id();
+        if (!TextUtils.equals(mS_che_xi_id, cheXiId)) {
+            clearSelectionsAfter(R.id.tv_year_style_switch);
+        }
+        mS_che_xi_id = cheXiId;
         mS_che_xi = yearListBean.getS_che_xi();
         // Unlike the model and engine steps, the series name is set with no empty check.
         tv_year_style_switch.setText(mS_che_xi);
@@ -286,6 +377,11 @@
     @Override
     public void onSelectOutPutSize(ConsultOutPutSizeListRequestBean.ResultBean.DataListBean outPutSizeListBean) {
 
+        // Every earlier step has to be chosen, for example after the activity is recreated and the
+        // stored ids are gone while this fragment is still on screen.
+        if (!ensureStepReachable(R.id.tv_out_quality_switch)) {
+            return;
+        }
         // The engine model name is shown on the last tab, with empty or null shown as blank, and
         // passed on with its id.
         String string = outPutSizeListBean.getS_engine_model();
@@ -293,8 +389,7 @@
         String requestId = outPutSizeListBean.getS_engine_model_id();
 
         // No tab changes here; the picker stays open beneath the goods list. Manufacturer, model
-        // and series ids and names come from earlier callbacks and are null for any step not yet
-        // completed.
+        // and series ids and names all belong to the current chain of choices.
         Navigate.startSearchGoodsListActivityForCOMMERCIAL_CAR(getContext(), mS_Factory_name_id, mS_factory_name, mS_car_model_id, mS_car_modelName, mS_che_xi_id, mS_che_xi, requestId, string);
     }
 
